The AMM graphic extraction keeps every matched graphic in one in-memory buffer that lives on the component and is only written and cleared when the loop ends normally. If a run fails partway, the buffer keeps that run's graphics and the next run appends a second root after them, which produces a broken file. Graphics from a large manual are also held in memory twice before anything reaches disk. Graphics should be written to disk as they are found. Each run should start clean, and the graphic file should only be replaced once a complete document has been written.

Today the executor reads the whole AMM.SGM file into one joined string and matches each GRAPHIC element in it. Every match goes through the unclosed-tag replacement and the unescape step, and is then appended to the `content` StringBuilder with a newline. `startLoop` appends the opening `<AMM>`. `endLoop` appends `</AMM>`, writes the builder to the graphic file under the XML directory, and only then replaces the builder with a fresh one.

The weakness is in that last step. The builder is reset in only one place, the end of a successful `endLoop`. The component is a Spring bean and so is probably a singleton. Suppose `doInLoop` throws on the second of two graphics, for instance from `replaceUncloseTag`. The builder then still holds `<AMM>` and the first graphic, and nothing is written. On the next run `startLoop` appends another `<AMM>`. The file written at the end becomes `<AMM>A\n<AMM>A\nB\n</AMM>`: a duplicated graphic and an unclosed outer root. The convert executor would fail on that, or worse, read stale content. The field comment says the buffer is reset after each endLoop, which is true, but that is the wrong moment to rely on.

The second cost is memory. `getHandleString` already holds the whole manual as one string. The builder then holds a second copy of every graphic, and `toString()` makes a third copy just before writing. For an AMM, the graphic section is large.

I could reset the builder at the start of `startLoop`. That fixes the duplication, but it keeps the memory cost. It also leaves the file handling as it is: if a run fails, the previous graphic file on disk stays in place and looks like current output. I prefer to rewrite the output path around a writer that streams to disk. `startLoop` opens it, `doInLoop` writes each graphic to it, and `endLoop` closes it. The field becomes a `Writer` instead of a StringBuilder, and its comment has to say it is opened per run.

To keep half-written output away from the convert executor, the writer targets a sibling file: the constant graphic file name plus a `.part` suffix. `endLoop` writes `</AMM>`, closes the writer, and then moves the part file over the real file with `Files.move` and `REPLACE_EXISTING`. The real file therefore only ever holds a complete document. If a run fails, the last good output stays untouched, and only the `.part` file is left behind. The name and location of the finished file stay exactly as before, because it is still built from `getDistDirectory()`, `XML_DIR` and `OT_GRAPHIC_XML_NAME`. The encoding stays UTF-8 through `StandardCharsets.UTF_8` on an `OutputStreamWriter`. A `BufferedWriter` keeps the many small writes cheap.

`startLoop` first closes any writer a failed run left open. I put that in a small `closeWriter` helper that closes and then nulls the field inside a finally block, and `endLoop` uses the same helper. Opening a new `FileOutputStream` on the part path truncates whatever a failed run left there, so every run starts from an empty `<AMM>` root. The file handle of a failed run stays open until the next run begins. That is acceptable for an executor that does not support async execution, and it is still better than the present state, where the stale data itself carries over.

Now the two example inputs under the new code. For a manual with graphics A and B and no failure, the finished file holds `<AMM>`, A, a newline, B, a newline and `</AMM>`, byte for byte what `IOUtils.write` of the builder produced before. For the failing case, the first run leaves `<AMM>` and A in the still-open writer, which has not flushed them to the part file, and the real file is unchanged. The second run truncates the part file and writes `<AMM>A\nB\n</AMM>`, then moves it into place. No graphic is duplicated and there is only one root.

Some edge cases. `prepare` still creates the XML directory before the loop, so the part file has a directory to go into. I assume `startLoop` always runs before `doInLoop` and `endLoop`, which the existing `<AMM>`/`</AMM>` pairing already implies. If it did not, today's output would be broken too. The unescaping still happens per graphic before writing, so the output content does not change. `Files.move` on the same directory is a rename on common file systems. The `FileOutputStream` import stays, because the writer is built on it.

A test should cover three things. First, a normal run with two graphics produces the same bytes as before. Second, a run that throws inside `doInLoop` leaves any previous graphic file unchanged. Third, the run after such a failure produces one root with each graphic exactly once. A further check could confirm that no `.part` file remains after a successful run.

@@ -7,11 +7,18 @@
 import com.obvira.commons.document.parser.executor.sgml.constant.DirectoryConstants;
 import com.obvira.commons.document.parser.executor.util.SpecialCharSequenceEscapeUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
@@ -28,10 +35,22 @@
 public class AirBusAmmGraphicSplitExecutorFor320And330 extends PatternMatchExecutor implements DirectoryConstants {
 
     /**
-     * Holds every matched graphic inside one AMM root, giving a single well-formed document for
-     * the convert executor. It is reset after each endLoop.
+     * Suffix of the file that receives graphics while a run is in progress. It replaces the real
+     * graphic file only once endLoop has closed the root.
      */
-    private StringBuilder content = new StringBuilder();
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Receives every matched graphic inside one AMM root, giving a single well-formed document for
+     * the convert executor. It is opened by startLoop and closed by endLoop, so graphics go to disk
+     * as they are found and each run starts from a fresh file.
+     */
+    private Writer writer;
+
+    /**
+     * The in-progress file of the current run.
+     */
+    private File partFile;
     @Override
     protected String regex() {
         // Group 1 holds the attributes. The non-greedy body ends each match at the first closing
@@ -66,24 +85,40 @@
         // Each graphic is unescaped on its own, while the caution executor unescapes its whole
         // output at once.
         result = SpecialCharSequenceEscapeUtils.unescape(result);
-        this.content.append(result).append("\n");
+        this.writer.write(result);
+        this.writer.write("\n");
     }
 
     @Override
     protected void startLoop(ExecuteContext executeContext) throws Exception {
-        content.append("<AMM>");
+        // A run that failed before endLoop leaves its writer open. It is closed here, and opening
+        // the part file again truncates what that run wrote, so this run starts from an empty root.
+        closeWriter();
+        this.partFile = Paths.get(executeContext.getDistDirectory(), XML_DIR, OT_GRAPHIC_XML_NAME + PART_SUFFIX).toFile();
+        this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.partFile), StandardCharsets.UTF_8));
+        this.writer.write("<AMM>");
     }
 
     @Override
     protected void endLoop(ExecuteContext executeContext) throws Exception {
         File outputFile = Paths.get(executeContext.getDistDirectory(), XML_DIR, OT_GRAPHIC_XML_NAME).toFile();
-        // The root is closed before writing. Without it, the file would not parse.
-        this.content.append("</AMM>");
-        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            IOUtils.write(this.content.toString(), outputStream, "UTF-8");
+        // The root is closed before the file is finished. Without it, the file would not parse.
+        this.writer.write("</AMM>");
+        closeWriter();
+        // The finished file replaces the previous output only now, so a failed run never leaves a
+        // truncated graphic file where the convert executor reads it.
+        Files.move(this.partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        this.partFile = null;
+    }
+
+    private void closeWriter() throws IOException {
+        if (this.writer != null) {
+            try {
+                this.writer.close();
+            } finally {
+                this.writer = null;
+            }
         }
-        // Prevents the next run from appending to this run's graphics.
-        this.content = new StringBuilder();
     }
 
     @Override
